On the immersive wall, onRefreshed stops the spinner only on the page that was built most recently. That is often an offscreen neighbour of the page the user pulled. If a refresh ends without new posts, for example because it failed, the pulled page can keep spinning. Ending a refresh should stop the spinner on every page that is currently built.

A page layout that lacks its refresh layout or list, or has the wrong kind of view there, also fails with a bare null or cast exception. It should fail with an IllegalStateException that names the view and the page position.

onRefreshed has one line of work: it sets isRefreshing to false on swipeRefreshLayout. That property is overwritten each time instantiateItem runs, so it always refers to the page built last. The comment on the property says as much. The spinner the user sees, however, belongs to the page they pulled, and nothing ties that page to the property.

The two often differ because of how ViewPager works. It builds the current page and then its neighbours, with one page on each side by default. When the wall opens at position 0 with several posts, page 0 is built first and page 1 second, so swipeRefreshLayout refers to page 1. If the user pulls page 0 and the refresh ends, onRefreshed clears page 1, which was not spinning, and leaves page 0 alone.

A successful refresh hides this. The fragment passes new posts to setItems, and the file header explains that every page is then rebuilt. Each rebuilt page starts with isRefreshing set to false, so the old spinner goes away with its layout. The fault shows only when a refresh ends and setItems is not called, which is the failure path. WallPagerImmersiveFragment calls onRefreshed, and probably does so on failure too, but that call site still has to be checked.

The fix needs a record of the refresh layout of each built page. adapterList already has the right lifetime for this: an entry is put in when a page is built and removed in destroyItem. I add a second map, refreshLayouts, with the same key and the same two points of change. onRefreshed then walks its values and sets isRefreshing to false on each one.

I consider remembering only the page whose listener fired. That would be one field instead of a map, but it breaks when the user pulls one page, swipes, and pulls another before the first refresh ends. The second pull overwrites the field, and the first page keeps spinning. Clearing every built page has no such gap, and setting isRefreshing to false on a layout that is not refreshing has no effect.

Another option is to merge the adapter and the refresh layout into one holder object per page. That would be tidy, but onBack and notifyItemChanged need only the adapter and would have to change for no gain. A parallel map leaves them alone. The cost is that two maps must stay in step, which is easy while each has one write and one removal, placed next to each other.

With overlapping refreshes, the first onRefreshed stops both spinners although the second request may still be running. I accept that. onRefreshed carries no information about which request ended, and a spinner that stops a little early is better than one that never stops.

The public property swipeRefreshLayout stays, with the same type and the same meaning, because other code may read it. Only its comment has to change, since onRefreshed no longer depends on it. destroyItem does not clear it today, and I leave that as it is, because setting it to null there would change what a reader of the property gets.

The second weakness is in instantiateItem, in the same view lookups. The present lines call findViewById for swipe_refresh three times and for recycler_view five times, and use each result directly. If the layout has no swipe_refresh, the first assignment quietly stores null and the setOnRefreshListener call then throws a NullPointerException. If recycler_view is missing, the layoutManager assignment throws instead. Neither error names the id or the page position. A view of the wrong class gives a ClassCastException, which names the classes but not the id or the position.

I look up each view once, at the top, through a private helper, requirePageView. It returns the view when it has the expected type and otherwise throws an IllegalStateException. The type parameter is reified, so one check covers both a missing view and a view of the wrong class. The view name is passed in as a string instead of being resolved through Resources, because resolving an id can itself throw, and that would hide the real problem.

Take page 3 of 10 posts with recycler_view missing. Under the present lines, swipeRefreshLayout already refers to the new layout when the layoutManager assignment throws a NullPointerException. Under the new lines, the exception comes before swipeRefreshLayout or either map is touched. Its text says that the page at position 3 of 10 cannot be built, and that recycler_view in item_wall_immersive_vertical_post is missing, followed by the expected class.

The failure still propagates, and that is deliberate. Catching it and returning an empty page would hide a broken layout from the developer and show the user a blank post. These conditions already throw today, so no layout that works now starts to fail. Only the exception type and the text differ, which matters to anyone who catches NullPointerException or ClassCastException here, and I do not expect that anyone does.

The order of work for a healthy page stays the same. The fling listener is still cleared before PagerSnapHelper is attached, the layout is still added to the collection before the touch listener is set, and the page is still registered after that. The local recyclerView has the same type, DiscipleVideoContainer, that the repeated lookups used. The file header needs two more sentences, so that it covers the second map and the way a page build fails.

A test should build pages 0 and 1, set isRefreshing to true on page 0, call onRefreshed and check that page 0 has stopped. This fails under the present lines, because page 1 is the last one built. A second test should destroy page 0 and check that onRefreshed still clears page 1. For the lookups, a layout without recycler_view should produce an IllegalStateException whose message contains the view name and the position, and swipeRefreshLayout should keep its earlier value.

@@ -2,7 +2,9 @@
  * Pages through posts horizontally, and each page is a vertical list of one post's content, driven
  * by its own VerticalPostContentAdapter inside a pull-to-refresh layout. Page adapters are stored
  * by pager position when a page is built and dropped when it is destroyed, and onBack and
- * notifyItemChanged reach a page only through that map. setItems replaces the posts, and because
+ * notifyItemChanged reach a page only through that map. The refresh layouts are stored the same way,
+ * and onRefreshed stops the spinner on each of them. A page layout without the views a page needs
+ * fails with an IllegalStateException. setItems replaces the posts, and because
  * getItemPosition always returns POSITION_NONE, every page is rebuilt. The injected services must
  * be in place before the first page is built, which the init block ensures.
  */
@@ -44,14 +46,20 @@
     lateinit var subscriptionStatusManager: SubscriptionStatusManager
 
     /**
-     * Points at the refresh layout of the page built most recently; onRefreshed stops the spinner
-     * on that layout only.
+     * Points at the refresh layout of the page built most recently, which is often an offscreen
+     * neighbour of the page on display. onRefreshed does not depend on it.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     val items: ArrayList<Post> = ArrayList()
     private val adapterList: HashMap<Int, VerticalPostContentAdapter> = HashMap()
 
+    /**
+     * Refresh layouts of the pages that are currently built, by pager position. Entries are added
+     * and removed together with those of adapterList.
+     */
+    private val refreshLayouts: HashMap<Int, SwipeRefreshLayout> = HashMap()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -64,8 +72,15 @@
         DiscipleApplication.getComponent().inject(this)
     }
 
+    /**
+     * Ends a refresh, whether or not it brought new posts. After a failed refresh the pages are not
+     * rebuilt, so the spinner has to be stopped on the page that was pulled. That can be any built
+     * page, and stopping a layout that is not refreshing has no effect, so all of them are stopped.
+     */
     fun onRefreshed() {
-        swipeRefreshLayout?.isRefreshing = false
+        for (refreshLayout in refreshLayouts.values) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     fun setItems(posts: List<Post>) {
@@ -102,15 +117,28 @@
         val context = layout.context
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        swipeRefreshLayout = layout.findViewById(ViewIds.swipe_refresh)
-
-        layout.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener {
+        // Both views are looked up before any state of this adapter changes, so a layout that lacks
+        // one of them does not leave a half-registered page behind.
+        val refreshLayout = requirePageView<SwipeRefreshLayout>(
+                layout,
+                ViewIds.swipe_refresh,
+                "swipe_refresh",
+                position)
+        val recyclerView = requirePageView<DiscipleVideoContainer>(
+                layout,
+                ViewIds.recycler_view,
+                "recycler_view",
+                position)
+
+        swipeRefreshLayout = refreshLayout
+
+        refreshLayout.setOnRefreshListener {
             onRefresh()
         }
 
         // Each page gets its own layout manager, which is also handed to the page adapter and
         // later used by onBack to scroll that page.
-        layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val adapter = VerticalPostContentAdapter(
                 layout.context,
                 item,
@@ -120,17 +148,18 @@
                 subscriptionStatusManager,
                 videoUrlService,
                 swipeRightListener)
-        layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Cleared before PagerSnapHelper is attached below, since attachToRecyclerView throws if a
         // fling listener is already set.
-        layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view).onFlingListener = null
-        layout.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing = false
+        recyclerView.onFlingListener = null
+        refreshLayout.isRefreshing = false
         collection.addView(layout)
 
-        layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view).setOnTouchListener(ChildScrollTouchListener(layout))
+        recyclerView.setOnTouchListener(ChildScrollTouchListener(layout))
 
         adapterList[position] = adapter
+        refreshLayouts[position] = refreshLayout
 
         // Request the next page once the last item is being shown
         if (position > items.size - 2 && position < items.size) {
@@ -140,7 +169,7 @@
         }
 
         // Snaps the vertical list so a fling settles on one item.
-        PagerSnapHelper().attachToRecyclerView(layout.findViewById<DiscipleVideoContainer>(ViewIds.recycler_view))
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
 
         return layout
     }
@@ -148,6 +177,7 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
         adapterList.remove(position)
+        refreshLayouts.remove(position)
     }
 
     // Always recreate pages when the data set changes
@@ -157,6 +187,28 @@
 
 
     /**
+     * Finds a view that a page cannot work without. Throws an IllegalStateException that names the
+     * view and the page position if the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> requirePageView(
+            layout: View,
+            viewId: Int,
+            viewName: String,
+            position: Int): T {
+        val view: View? = layout.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing, expected a ${T::class.java.name}"
+        } else {
+            "is a ${view.javaClass.name}, expected a ${T::class.java.name}"
+        }
+        throw IllegalStateException("Cannot build the page at position $position of ${items.size}: " +
+                "$viewName in item_wall_immersive_vertical_post $problem")
+    }
+
+    /**
      * Does nothing for a position whose page is not currently built.
      */
     fun notifyItemChanged(position: Int, context: Context) {
